Impression and click tracking URLs are fired once and forgotten. If the request dies on a flaky mobile connection or the tracking server answers with a temporary 5xx, the failure is only logged and the event is lost, which undercounts delivery. The tracking GET also has no timeouts, so one stalled host can block every later URL on that thread indefinitely. Tracking URLs that fail for transient reasons should be tried again a few times with growing pauses. A URL that fails for a permanent reason should still be tried only once. A stalled request should time out so it cannot hold up the others.

Today sendBatchAsync and sendUrlsAsync start a thread that walks the URL array. For each entry they fill in the macros and call getWithListener once. Any exception, whether from substitution, the network or a status of 300 or more, lands in the per-URL catch, is logged under 100, and the loop moves on. Nothing remembers that the URL failed, so an impression or click ping that hit a dropped connection or a 503 is simply gone. For an ad SDK that is real money, because the tracking servers are the ones counting delivery.

The second weakness makes the first worse. getWithListener sets no connect or read timeout, and its doc comment says so. A host that accepts the connection and never answers can keep the worker thread blocked without limit. Since the URLs are requested in series, every later URL in the batch waits too. Retrying without a timeout would make that worse, so bounded requests are part of making retries work at all.

I want the retry to live in one place shared by both async senders. The two loops differ only in how they turn a raw URL into a final one: size, coordinate or location macros in one, the click id in the other. So I split each loop in two. First a substitution pass collects the filled URLs into a list. A substitution failure is logged and that entry dropped, exactly as the current catch drops it. Then a private fireTrackingUrls helper does the requesting, the 516/517 logging and the retrying. The listener body that logs 516 for 200 and 517 for other 2xx is currently duplicated in both methods. It moves into the helper once, along with the comment explaining the 517 branch.

The helper works in rounds, not by retrying each URL in place. Round one requests every URL once. Each URL that failed in a retryable way goes into a list for the next round. Before retry round n the thread sleeps n times a base delay of 1000 ms, so the second round waits 1000 ms and the third 2000 ms. There are three attempts in total. Retrying in place would hold all the healthy URLs behind a sleeping one. That is the same "a slow URL delays the rest" problem the current doc comment already admits to. Rounds keep the first pass as fast as it is now.

Deciding what is retryable needs the HTTP status, but getWithListener currently throws a bare Exception whose only trace of the code is the message text. Parsing that text would be fragile. Instead I add a small public nested HttpStatusException that extends Exception, carries the status code and builds exactly the same message string. Every existing catch of Exception, including the ones in fetchReport and in the callers that reach get through the SDK utilities, still catches it and sees the same text.

The classification is conservative. A 5xx status or a 429 is retried. Any IOException is retried too, which covers connect and read timeouts, unknown hosts and reset connections. MalformedURLException is excluded even though it is an IOException, because a broken URL will not heal in two seconds. A 3xx reaching this code is probably a cross-protocol redirect that HttpURLConnection refused to follow, so repeating it changes nothing, and other 4xx answers mean the server rejected the URL. Anything else, such as a runtime exception, is treated as final.

For the timeout I keep the public two-argument getWithListener and its behaviour of setting no limits. It delegates to a private three-argument form with a timeout of 0, and only a timeout above 0 is applied as both connect and read timeout. fetchReport and get keep calling the two-argument form, so their blocking behaviour does not change. fetchReport is synchronous and its caller is waiting for the body, so it is deliberately left without retries. The tracking helper passes a 10000 ms tracking timeout, the same figure postWithContentType uses for posts.

Take a batch of two impression URLs, where the first answers 503 once and then 200, and the second answers 404. Now the first request throws, is logged, and the impression is lost. The 404 is logged and dropped, and the callback fires right after. With the rounds, the first pass logs both failures. Only the 503 URL enters round two, which starts after a 1000 ms pause, gets a 200 and logs 516. The 404 URL is requested exactly once, as it is now. Round three has nothing pending and does not run.

Now take one URL whose host never responds. At present the thread sits in getResponseCode indefinitely and the callback never fires. Under the new code each attempt gives up after 10000 ms on connect or on a single read. The resulting IOException counts as retryable, so the URL is tried three times with 1000 and 2000 ms pauses between rounds. That is roughly 33 seconds at worst before the worker finishes, and then the callback runs.

One visible consequence is timing. sendBatchAsync still calls callback.onResult(null) on the worker thread after every URL has been dealt with, whatever the outcome. But "dealt with" now includes the retry rounds, so when something is pending the callback comes a few seconds later than the first pass. The fire-and-forget paths that pass a null callback only see more requests on the wire for transient failures. Another subtle shift is that all substitutions for a batch run before the first request, not interleaved with them. That only matters if someone mutates the shared macros during the batch, which the immediate callers do not appear to do.

An interrupt during a pause ends the remaining rounds. The helper restores the interrupt flag, logs the exception and returns, so sendBatchAsync still reaches its callback. I do not deduplicate URLs. If a batch lists the same URL twice, both copies are tried and retried independently, just as both are requested today.

The doc comments on sendBatchAsync, sendUrlsAsync and getWithListener describe the old single-shot behaviour and the plain Exception. They have to be rewritten to state the rounds, the retry rules, the later callback and the new exception type. The file header currently says each tracking outcome "is only logged", which becomes false and needs the same correction. MalformedURLException needs an import. ArrayList and List are already imported.

A test should stand up a local server and check several cases. A URL that answers 503 and then 200 should be requested twice and end with a 516 event. A 404 URL should be requested once. A 500 that persists should be requested exactly three times. A URL whose substitution throws should never be requested. The callback should fire only after the final round. Another check should confirm that a failure from the two-argument getWithListener is an HttpStatusException with the original message text and the right code.

@@ -1,9 +1,11 @@
 /*
  * Carries the SDK's HTTP traffic over HttpURLConnection. Tracking and click URLs get their macros
  * filled through ClickReporter and are fired as GET requests on a new background thread, and each
- * outcome is only logged. Bid requests are posted as JSON with a digest header built from the app
- * secret and the body. The reply's header digest is checked, the body is parsed into a
- * BidResponse, and the result or an error number is handed to a Callback. The remaining static
+ * outcome is logged; a URL that fails on the network or with a 5xx or 429 status is requested
+ * again in a later round, a limited number of times. Bid requests are posted as JSON with a
+ * digest header built from the app secret and the body. The reply's header digest is checked,
+ * the body is parsed into a BidResponse, and the result or an error number is handed to a
+ * Callback. The remaining static
  * helpers do blocking GETs, string-body POSTs and file downloads, and read the msg object from
  * JSON replies.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -69,6 +72,31 @@
         }
     }
 
+    /** Total number of times one tracking URL may be requested before it is given up on. */
+    private static final int TRACKING_MAX_ATTEMPTS = 3;
+    /** The pause before the n-th retry round is n times this many milliseconds. */
+    private static final long TRACKING_RETRY_DELAY_MS = 1000;
+    /** Connect and per-read limit for tracking requests, so a stalled host cannot hold a round. */
+    private static final int TRACKING_TIMEOUT_MS = 10000;
+
+    /**
+     * Thrown by getWithListener for a status of 300 or more. The message is the same text the
+     * plain Exception carried, and the status is kept so tracking retries can tell a server error
+     * from a rejected URL.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP Request is not success, Response code is " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * Mutates the caller's macros: when a last location is known, its lat and lon overwrite the
      * macro values, otherwise the existing values stay. The report then goes out asynchronously
@@ -89,55 +117,36 @@
         sendBatchAsync(0, 0, urls, macros, null);
     }
     /**
-     * All URLs are requested one after another on a single new thread, so a slow URL delays the
-     * rest. A failure on one URL (macro substitution, I/O, or a status of 300 or more, which
-     * getWithListener throws on) is logged and the loop moves on. The callback, if given, gets
-     * onResult(null) on that worker thread after every URL has been tried, whatever their
-     * outcomes.
+     * All URLs have their macros filled and are then requested one after another on a single new
+     * thread, so a slow URL delays the rest. A URL whose substitution fails is logged and dropped.
+     * A request that fails on the network or with a 5xx or 429 status is logged and repeated in a
+     * later round, up to TRACKING_MAX_ATTEMPTS requests in all; any other failure, such as a
+     * malformed URL or a 3xx or other 4xx status, is logged and not repeated. The callback, if
+     * given, gets onResult(null) on that worker thread after the last round, whatever the
+     * outcomes, so pending retries delay it by a few seconds.
      */
     public static void sendBatchAsync(final int typeId, final int subTypeId, final String[] urls, final AdMacros macros, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> resolved = new ArrayList<String>();
                 for (int i = 0; i < urls.length; i++) {
                     try {
-                        String url = null;
                         // URLs holding the width or down-X placeholder need the ad size and touch
                         // coordinates, which depend on typeId and subTypeId; all other URLs get
                         // only location macros.
                         if (urls[i].contains(ClickReporter.widthPlaceholder) || urls[i].contains(ClickReporter.downXPlaceholder)) {
-                            url = ClickReporter.replaceSizeAndCoordMacros(urls[i], macros, typeId, subTypeId);
+                            resolved.add(ClickReporter.replaceSizeAndCoordMacros(urls[i], macros, typeId, subTypeId));
                         }
                         else {
-                            url = ClickReporter.replaceLocationMacros(urls[i], macros);
-                        }
-                        // A separate final copy is required because url is assigned in two
-                        // branches, and the anonymous listener below can only capture an
-                        // effectively final local.
-                        final String reportUrl = url;
-                        AdHttp.getWithListener(url, new URLResponseListener() {
-                            @Override
-                            public void onResponse(HttpURLConnection conn, String response) {
-                                try {
-                                    // The listener only runs for status codes under 300, so the
-                                    // 517 branch records 2xx replies other than 200, e.g. 204 No
-                                    // Content.
-                                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                        SdkUtils.logEvent(516, reportUrl);
-                                    } else {
-                                        SdkUtils.logEvent(517, reportUrl);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    SdkUtils.logException(e, 100);
-                                }
-                            }
-                        });
+                            resolved.add(ClickReporter.replaceLocationMacros(urls[i], macros));
+                        }
                     }
                     catch (Exception e) {
                         SdkUtils.logException(e, 100);
                     }
                 }
+                fireTrackingUrls(resolved);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -146,38 +155,93 @@
     }
 
     /**
-     * Same fire-and-forget loop as sendBatchAsync, but each URL only has its click id replaced
-     * from params, and nothing is signalled when the loop ends.
+     * Same fire-and-forget delivery as sendBatchAsync, retries included, but each URL only has its
+     * click id replaced from params, and nothing is signalled when the last round ends.
      */
     public static void sendUrlsAsync(final String[] urls, final String params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> resolved = new ArrayList<String>();
                 for (int i = 0; i < urls.length; i++) {
                     try {
-                        final String url = ClickReporter.replaceClickId(urls[i], params);
-                        AdHttp.getWithListener(url, new URLResponseListener() {
-                            @Override
-                            public void onResponse(HttpURLConnection conn, String response) {
-                                try {
-                                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                        SdkUtils.logEvent(516, url);
-                                    } else {
-                                        SdkUtils.logEvent(517, url);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    SdkUtils.logException(e, 100);
+                        resolved.add(ClickReporter.replaceClickId(urls[i], params));
+                    }
+                    catch (Exception e) {
+                        SdkUtils.logException(e, 100);
+                    }
+                }
+                fireTrackingUrls(resolved);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests every URL once in order, then repeats only those whose request failed in a way
+     * isRetryableTrackingFailure accepts, pausing TRACKING_RETRY_DELAY_MS times the retry round
+     * number before each retry round, until TRACKING_MAX_ATTEMPTS rounds have run or nothing is
+     * left. Blocks the calling thread throughout; an interrupt during a pause abandons the
+     * remaining rounds. Every failed request is logged, whether or not it is repeated.
+     */
+    private static void fireTrackingUrls(List<String> resolvedUrls) {
+        List<String> pending = resolvedUrls;
+        for (int attempt = 1; attempt <= TRACKING_MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(TRACKING_RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SdkUtils.logException(e, 100);
+                    return;
+                }
+            }
+            List<String> failed = new ArrayList<String>();
+            for (final String url : pending) {
+                try {
+                    AdHttp.getWithListener(url, new URLResponseListener() {
+                        @Override
+                        public void onResponse(HttpURLConnection conn, String response) {
+                            try {
+                                // The listener only runs for status codes under 300, so the 517
+                                // branch records 2xx replies other than 200, e.g. 204 No Content.
+                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                    SdkUtils.logEvent(516, url);
+                                } else {
+                                    SdkUtils.logEvent(517, url);
                                 }
                             }
-                        });
-                    }
-                    catch (Exception e) {
-                        SdkUtils.logException(e, 100);
-                    }
-                }
-            }
-        }).start();
+                            catch (Exception e) {
+                                SdkUtils.logException(e, 100);
+                            }
+                        }
+                    }, TRACKING_TIMEOUT_MS);
+                }
+                catch (Exception e) {
+                    SdkUtils.logException(e, 100);
+                    if (isRetryableTrackingFailure(e)) {
+                        failed.add(url);
+                    }
+                }
+            }
+            pending = failed;
+        }
+    }
+
+    /**
+     * A network failure (any IOException, timeouts and unknown hosts included) or a 5xx or 429
+     * status is worth another round. A malformed URL, a 3xx or other 4xx status, and any other
+     * exception are final.
+     */
+    private static boolean isRetryableTrackingFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return code >= 500 || code == 429;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -553,11 +617,19 @@
     }
 
 	/**
-	 * Blocking GET with no timeouts set. For a status below 300 the body is read fully, handed
-	 * with the open connection to the listener, then returned. Any status of 300 or more throws an
-	 * Exception carrying the code, without calling the listener.
+	 * Blocking GET with no timeouts set; otherwise it behaves as the form taking a timeout.
 	 */
 	public static String getWithListener(String url, URLResponseListener listener) throws Exception {
+		return getWithListener(url, listener, 0);
+	}
+
+	/**
+	 * Blocking GET. A timeout above 0 is applied as both the connect and the per-read limit; 0
+	 * sets none. For a status below 300 the body is read fully, handed with the open connection
+	 * to the listener, then returned. Any status of 300 or more throws an HttpStatusException
+	 * carrying the code, without calling the listener.
+	 */
+	private static String getWithListener(String url, URLResponseListener listener, int timeout) throws Exception {
 		String rtn = null;
 		InputStream is = null;
         InputStreamReader in = null;
@@ -565,6 +637,10 @@
 		{
 			URL request_url = new URL(url);
 			con = (HttpURLConnection) request_url.openConnection();
+			if (timeout > 0) {
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 
 			con.setRequestProperty("Accept-Charset", "utf-8"); // 设置编码
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -606,7 +682,7 @@
                     }
 				}
 			} else {
-				throw new Exception("HTTP Request is not success, Response code is " + con.getResponseCode());
+				throw new HttpStatusException(con.getResponseCode());
 			}
 		}
 		return rtn;
